The identification number is shown as one unbroken run of characters. A full-length number is hard to read aloud, or to compare with the one in the vehicle papers, because nothing helps the eye keep its place. Screens that show the number should be able to ask for a full-length number to be displayed in its three standard sections of 3, 6 and 8 characters. Anything that is not a plain 17-character number should appear as it does now. Copying must still give the unbroken number, screen readers should get it unbroken too, and screens that do not ask must see no change.

VINInfo takes a single String, finOrVin, and hands it directly to the Text that shows the number. The same value goes into ClipData.newPlainText when the copy icon is tapped. Display and clipboard are therefore identical, and the composable has no way to present the number differently from how it is stored.

That is fine for copying but poor for reading. A full-length number has 17 characters that mix letters and digits. When someone reads it over the phone or checks it against a document, they easily lose their place in the middle. The number has a natural structure that can help here: three characters for the manufacturer, six for the vehicle description and eight for the individual vehicle. Showing those sections apart gives the eye two fixed points without changing the number.

I make this an option on VINInfo, a second parameter named showInSections that defaults to false. A call that passes only the number still compiles and still shows the number as it came in. Switching every screen over at once would be a visible change nobody asked for, and some layouts may have been tuned for the narrower text. With a default, each screen can decide for itself.

The formatting has to live inside the composable. If a caller inserted the spaces before passing the number in, those spaces would also reach the clipboard, because VINInfo copies the string it receives. Pasting a number with spaces into a form that expects 17 characters could then fail. VINInfo is the place where the shown text and the copied text can part ways, so it keeps finOrVin untouched and derives a separate displayed string from it.

I also consider leaving the text alone and widening the gaps with letterSpacing on selected characters, since the label already uses letterSpacing. That would keep the text value identical, but letter spacing may be distributed on both sides of a character, so the gap would not reliably fall between two sections. It also offers no place to break the line. An ordinary space does both jobs, and the label's neighbouring comment already says that the number may wrap. With spaces, a wrap on a narrow screen or at a large font size can fall between sections instead of inside one.

Spaces do have a cost for accessibility. A Text exposes its content to screen readers, so a sectioned string would probably be announced differently, for example with a block of six digits read as one large number. To avoid that, the number's Text gets a contentDescription equal to finOrVin when the option is on. When the option is off, it gets a plain Modifier, so the semantics of existing screens do not change either.

The splitting itself belongs in a small pure function, splitFinOrVinIntoSections, next to the section lengths 3, 6 and 8. It does not need composition, so it can be checked with an ordinary unit test, and I make it internal for that reason. The expected total length comes from the sum of the section lengths, which keeps 17 from being written down a second time in the code.

The function must be careful about what it splits. The parameter name says that the value may be a FIN or a VIN, and nothing in VINInfo validates it, so a shorter or incomplete value can arrive. Cutting such a value at positions 3 and 9 would suggest a structure it does not have. For that reason, any length other than 17 is returned unchanged. An empty string falls under the same rule and stays empty.

Length alone is not quite enough. A string that already contains separators can happen to be 17 characters long, such as ABC 123456 DE7890, and cutting it again would put spaces in the wrong places. I therefore also require every character to be a letter or a digit. Values that fail this check are shown as they are, which is the safe outcome for a pure display aid.

Take ABC123456DE789012 as an example. At present the Text shows ABC123456DE789012 and the clipboard receives the same 17 characters. With showInSections set to true, the Text shows ABC 123456 DE789012, which is 19 characters with the two spaces, while the clipboard and the content description still hold the original 17. With the option left at false, the Text shows ABC123456DE789012 as before.

The string used by the preview, IAMAFINORVIN, shows the other path. It has 12 characters, so even with the option on, the function returns it unchanged and the Text shows IAMAFINORVIN. That also means the present preview cannot demonstrate the new look. I add a second preview with a 17-character string and move the themed background into a shared helper that takes the content as a lambda, so that both previews stay short and use the same surface.

Some comments need to follow. The one in the click handler says that the copied content is finOrVin exactly as displayed, which stops being true once sections are shown, so it has to state that the copied value is the unbroken number. The description at the top of the file should mention the option and speak of previews in the plural. The remark about the number being allowed to wrap gains a word about where a sectioned number can break.

Unit tests should pin down splitFinOrVinIntoSections for a valid 17-character number, for lengths 16 and 18, for an empty string, and for a 17-character string that contains a space. A Compose test is worth having for the separation of concerns: with the option on, the node shows the sectioned text, its content description is the unbroken number, and a tap on the icon puts the unbroken number on the clipboard. A further case without the second argument should confirm that the text equals the input and that no content description is set on it.

@@ -2,7 +2,9 @@
  * Shows a centred one-line label above a row that holds the identification number and a copy icon.
  * Tapping the icon puts the number on the system clipboard as plain text, with the label as the
  * clip's description. The label string is resolved once and used both for display and for the
- * clip. A preview draws the component with a fixed string on a contrasting background inside the
+ * clip. On request a full-length number is displayed in its three sections, separated by spaces.
+ * The clipboard and screen readers always get the number without these spaces. Previews draw the
+ * component with fixed strings, unbroken and in sections, on a contrasting background inside the
  * app theme.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.garage.stage
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +43,36 @@
 import com.ixtatia.mbappfamily.feature.common.util.ThemePreviews
 import mercedesbenz.feature.garage.R
 
+// Manufacturer, vehicle description and individual vehicle, in this order.
+private val SECTION_LENGTHS = listOf(3, 6, 8)
+private const val SECTION_SEPARATOR = " "
+
+/**
+ * Returns [finOrVin] with a space between its three sections. A value that does not have the full
+ * length, or that contains anything but letters and digits, has no known sections and is returned
+ * unchanged.
+ */
+internal fun splitFinOrVinIntoSections(finOrVin: String): String {
+    val isFullNumber = finOrVin.length == SECTION_LENGTHS.sum() &&
+        finOrVin.all { it.isLetterOrDigit() }
+    if (!isFullNumber) return finOrVin
+
+    var start = 0
+    return SECTION_LENGTHS.joinToString(SECTION_SEPARATOR) { length ->
+        finOrVin.substring(start, start + length).also { start += length }
+    }
+}
+
+/**
+ * @param finOrVin the number to display and to copy.
+ * @param showInSections whether a full-length number is displayed in its three sections. This
+ * affects the displayed text only, not the copied number.
+ */
 @Composable
-fun VINInfo(finOrVin: String) {
+fun VINInfo(
+    finOrVin: String,
+    showInSections: Boolean = false
+) {
     // Read during composition because LocalContext is only reachable there. The click lambda below
     // cannot read it itself.
     val context = LocalContext.current
@@ -48,7 +80,7 @@
     // lambda then reuses this value as the clip label.
     val finOrVinLabel = stringResource(R.string.garage_stage_vehicle_identification_number_label)
     // One line with an ellipsis cuts off a long translated label on narrow screens. The number
-    // text below has no such limit and may wrap.
+    // text below has no such limit and may wrap. In sections it can break at the spaces.
     Text(
         text = finOrVinLabel,
         modifier = Modifier
@@ -69,8 +101,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The spaces between sections are only a visual aid, so screen readers get the number
+        // without them.
+        val numberModifier = if (showInSections) {
+            Modifier.semantics { contentDescription = finOrVin }
+        } else {
+            Modifier
+        }
         Text(
-            text = finOrVin,
+            text = if (showInSections) splitFinOrVinIntoSections(finOrVin) else finOrVin,
+            modifier = numberModifier,
             color = colorResource(id = R.color.mb_text_color_primary),
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
@@ -88,7 +128,7 @@
                 .padding(start = dimensionResource(R.dimen.mb_unit_x1))
                 .clickable {
                     // The first argument is only the clip's user-visible description. The copied
-                    // content is finOrVin exactly as displayed.
+                    // content is finOrVin as passed in, without the spaces between sections.
                     val clipData = ClipData.newPlainText(finOrVinLabel, finOrVin)
                     clipboardManager.setPrimaryClip(clipData)
                 },
@@ -100,6 +140,21 @@
 @ThemePreviews
 @Composable
 private fun VINInfoPreview() {
+    VINInfoPreviewSurface {
+        VINInfo("IAMAFINORVIN")
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun VINInfoInSectionsPreview() {
+    VINInfoPreviewSurface {
+        VINInfo(finOrVin = "ABC123456DE789012", showInSections = true)
+    }
+}
+
+@Composable
+private fun VINInfoPreviewSurface(content: @Composable () -> Unit) {
     val context = LocalContext.current
     AppFamilyTheme {
         Column(
@@ -116,7 +171,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VINInfo("IAMAFINORVIN")
+            content()
         }
     }
 }
